For some errors the numeric code and the readable message do not agree. A ParseError or AuthFailureError gets code 154 or 155, but its message is still picked from the raw HTTP status. That gives a generic text for a 401, or a permission text for a 403. Errors that arrive without a response, such as a timeout or a lost connection, all collapse into code 151 and "Something went wrong". The code and message should describe the same failure, and timeouts and lost connections should be recognisable without a response. Callers that store the code will see 408 or 108 where they now see 151.

The class keeps one int space for HTTP statuses and its own codes, and the header comment says getErrorMessage switches on the same numbers that getErrorCode returns. That is true only when the error has a response and is neither a ParseError nor an AuthFailureError. getErrorCode checks those two types before it looks at the response, so they yield 154 and 155. getErrorMessage never asks for the code. It switches on volleyError.networkResponse.statusCode directly. The comment above its switch even admits that 401, 409 and 154 fall to the generic text.

The mismatch is easy to produce. Take an AuthFailureError on a 401 response with headers present, body "expired", and no message of its own. getErrorCode gives 155. getErrorMessage switches on 401, finds no case, and returns "Something went wrong. Try again later", dropping the body. On a 403 response the message describes a permission problem while the code says authentication failure. A caller that stores code and msg side by side, as ErrorInfo does, ends up holding two descriptions of different things.

The second gap is the response-less case. When networkResponse is null, getErrorCode returns UNKNOWN_SERVER_ERROR for anything but a ParseError or AuthFailureError, and getErrorMessage returns the generic sentence. That covers every other kind of error equally. A TimeoutError built without a cause has a null message and no response, so today it becomes 151 and "Something went wrong. Try again later". The class already has TIMEOUT_ERROR and a timeout sentence, and it already has NETWORK_UNAVAILABLE with a connectivity sentence, but neither can be reached without a response. A NoConnectionError is the library's way of saying the connection itself failed, so it is the natural source of 108.

My plan is to make the code the single input to the message. getErrorCode learns to classify response-less errors: TimeoutError gives TIMEOUT_ERROR, NoConnectionError gives NETWORK_UNAVAILABLE, and anything else still gives UNKNOWN_SERVER_ERROR. The type checks stay inside the null-response branch, so a ParseError or AuthFailureError still takes precedence, and errors with a response still return their status unchanged. Both new types come from the Volley package the file already imports from, so the only new imports are those two classes.

getErrorMessage then computes the code once through getErrorCode and switches on it. The early rule stays: a non-empty message on the error still wins over everything. I considered dropping that rule, because a NoConnectionError built with a cause carries the cause's text as its message, so its readable text will not change. That is a separate decision, though, and callers probably rely on server-supplied messages winning. The code for such an error still becomes 108 either way.

For errors with a response, the switch keeps its shape. Each listed case prints the response status, a colon, a fixed sentence and the decoded body. For HTTP codes the code equals the status, so every existing text comes out character for character as before. For example, 503 with body "down" still gives "503: There was an error on the server and we have been notified. Try again later. down". The switch gains cases for AUTHENTICATION_ERROR, CONFLICT_ERROR, PARSE_ERROR and AUTH_FAILURE_ERROR. The last two still use the real status as prefix, so the earlier 401 example becomes "401: Authentication failed. Please sign in and try again. expired". A ParseError on a 200 response becomes "200: The response from the server could not be read. " followed by the body.

One consequence needs saying plainly. An AuthFailureError on a 403 now reads as an authentication failure, not as the permission sentence. That is the point of the change: the message follows the code, and the code for that error has always been 155. The 403 text remains for a plain VolleyError carrying a 403 response.

For errors without a response, I could send everything through the same switch, but most cases there dereference volleyError.networkResponse.statusCode, which would throw. There is also no status to prefix and no body to append. So the null-response path returns early through a small private helper that switches on the code and returns only the bare sentence. TIMEOUT_ERROR, NETWORK_UNAVAILABLE, PARSE_ERROR and AUTH_FAILURE_ERROR have sentences there, and everything else returns the generic one. With that, the response-less TimeoutError from before gives code 408 and "The request timed out. Please try again.".

Four sentences are now needed in two places, so they become private string constants, along with the generic text, which appeared three times. The switch builds the timeout line as status + ": " + TIMEOUT_MESSAGE + " " + errorBody. Since the constant is the old sentence without its trailing space, the result is identical to today's line, trailing space included when the body is empty. The NETWORK_UNAVAILABLE case in the switch, reached when a substituted 108 status sits in a response, returns the same text as before through the constant. NETWORK_DISABLED keeps its inline text because only that switch uses it.

The yes/no checks stay tied to the response. isClientError still looks only at networkResponse.statusCode, so a response-less TimeoutError, now code 408, is still not a client error. That is deliberate, because those checks describe what the server said. I add one comment line there so nobody "fixes" it to use the code. isAccessError and isConflict are untouched.

Several comments become false and need mending. The file header claims every method falls back to 151 or the generic message for a missing response, which no longer holds for timeouts and lost connections. The header should also say the message is derived from getErrorCode. The javadoc on 107 and 108 should note that 108 now also comes from a response-less NoConnectionError. The comment above the switch should speak of codes rather than statuses and should no longer list 401, 409 and 154 as unlisted. The comment on the message-first rule now refers to the error code. toException needs nothing: it still wraps exactly what getErrorMessage returns.

For callers, ErrorInfo sets code from getErrorCode and msg from getErrorMessage. For timeouts and lost connections it will now store 408 or 108 instead of 151. That is the intended visible difference. ErrorInfo already assigns NETWORK_UNAVAILABLE on its own paths, so 108 is probably a value it handles. Its substituted-status path, a VolleyError whose response carries 107 or 108, still yields the same code and the same unprefixed network text, because such an error is neither a ParseError nor an AuthFailureError.

Tests should pin down both halves. A null error must still give 151 and the generic text. A response-less TimeoutError with no message gives 408 and the bare timeout sentence. A NoConnectionError gives 108. An AuthFailureError on a 401 response with a body gives 155 and the prefixed authentication text with the body. A ParseError on a 200 response gives 154 and the prefixed parse text. A plain 503 keeps its exact old string. A response with status 108 gives the network text with no prefix. isClientError stays false for the response-less TimeoutError. An error with its own non-empty message must still return that message unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns Volley errors into the app's numeric codes and readable messages, and offers yes/no checks
  * on the HTTP status. HTTP statuses and app-defined codes such as 107, 108, 151, 154 and 155 share
- * one int space: getErrorCode returns them, and getErrorMessage switches on the same numbers. This
- * is what lets ErrorInfo store a substituted status and get a matching message. Every method falls
- * back to a default (false, the generic message or 151) for a null error or a missing response.
+ * one int space: getErrorCode returns them, and getErrorMessage switches on the same numbers, taken
+ * from getErrorCode, so a code and its message always describe the same failure. This is also what
+ * lets ErrorInfo store a substituted status and get a matching message. An error without a response
+ * is still classified by its type: a timeout gives 408 and a lost connection gives 108. The yes/no
+ * checks fall back to false, and the other methods to the generic message or 151, for a null error
+ * or a response-less error of any other kind.
  */
 package network;
 
@@ -11,7 +14,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -44,12 +49,21 @@
   public static final int GATEWAY_TIMEOUT_ERROR = 504;
   /**
    * Codes 107 and 108 lie outside 400 to 499, so isClientError rejects them, and getErrorMessage
-   * maps them to fixed network texts with no status prefix and no body.
+   * maps them to fixed network texts with no status prefix and no body. 108 is also the code of a
+   * NoConnectionError that has no response.
    */
   public static final int NETWORK_DISABLED = 107;
   public static final int NETWORK_UNAVAILABLE = 108;
   public static final int PARSE_ERROR = 154;
   public static final int AUTH_FAILURE_ERROR = 155;
+
+  //message texts shared by errors with and without a response
+  private static final String GENERIC_MESSAGE = "Something went wrong. Try again later";
+  private static final String TIMEOUT_MESSAGE = "The request timed out. Please try again.";
+  private static final String NETWORK_UNAVAILABLE_MESSAGE =
+      "Network Connection unstable or unavailable. Please check your network connectivity and try again.";
+  private static final String PARSE_ERROR_MESSAGE = "The response from the server could not be read.";
+  private static final String AUTH_FAILURE_MESSAGE = "Authentication failed. Please sign in and try again.";
 
   public static boolean isAccessError(VolleyError e) {
     // Only 401, 403 and 404 count as access errors; an error without a response is never one.
@@ -71,15 +85,18 @@
   public static String getErrorMessage(VolleyError volleyError) {
 
     if (volleyError == null)
-      return "Something went wrong. Try again later";
-    // A non-empty message on the error wins over everything below, so the response status is
+      return GENERIC_MESSAGE;
+    // A non-empty message on the error wins over everything below, so the error code is
     // consulted only when the error carries no message of its own.
     if (!TextUtils.isEmpty(volleyError.getMessage()))
       return volleyError.getMessage();
 
+    // The message is chosen from the same code getErrorCode returns, so a ParseError or an
+    // AuthFailureError is described as such even when it carries a response with a real status.
+    int code = getErrorCode(volleyError);
     NetworkResponse networkResponse = volleyError.networkResponse;
     if (networkResponse == null)
-      return "Something went wrong. Try again later";
+      return getMessageWithoutResponse(code);
 
     String errorBody = "";
     byte[] data = networkResponse.data;
@@ -98,11 +115,12 @@
     }
 
     String msg;
-    // Listed statuses get a status prefix, a fixed sentence and the body. For example, 503 with
-    // body "down" gives "503: There was an error on the server and we have been notified. Try
-    // again later. down". Statuses that are not listed, including 401, 409 and 154, fall to the
-    // generic text and drop the body.
-    switch (volleyError.networkResponse.statusCode) {
+    // Listed codes get the response status as prefix, a fixed sentence and the body. For example,
+    // 503 with body "down" gives "503: There was an error on the server and we have been notified.
+    // Try again later. down", and a ParseError on a 200 response gives "200: The response from the
+    // server could not be read. " followed by the body. Codes that are not listed, such as 302,
+    // fall to the generic text and drop the body.
+    switch (code) {
       case GENERIC_SERVER_ERROR:
       case BAD_GATEWAY_ERROR:
       case SERVICE_UNAVAILABLE_ERROR:
@@ -112,8 +130,7 @@
             + errorBody;
         break;
       case TIMEOUT_ERROR:
-        msg = volleyError.networkResponse.statusCode + ": The request timed out. Please try again. "
-            + errorBody;
+        msg = volleyError.networkResponse.statusCode + ": " + TIMEOUT_MESSAGE + " " + errorBody;
         break;
       case REMOVED_RESOURCE_ERROR:
         msg = volleyError.networkResponse.statusCode
@@ -138,6 +155,10 @@
         msg = volleyError.networkResponse.statusCode + ": You requested a format that is not json. "
             + errorBody;
         break;
+      case AUTHENTICATION_ERROR:
+        msg = volleyError.networkResponse.statusCode + ": You need to sign in to access the resource. "
+            + errorBody;
+        break;
       case FORBIDDEN_ERROR:
         msg = volleyError.networkResponse.statusCode + ": You do not have permission to access the resource. "
             + errorBody;
@@ -146,14 +167,25 @@
         msg = volleyError.networkResponse.statusCode + ": Not Found: The resource does not exist. "
             + errorBody;
         break;
+      case CONFLICT_ERROR:
+        msg = volleyError.networkResponse.statusCode
+            + ": The request conflicts with the current state of the resource. "
+            + errorBody;
+        break;
+      case PARSE_ERROR:
+        msg = volleyError.networkResponse.statusCode + ": " + PARSE_ERROR_MESSAGE + " " + errorBody;
+        break;
+      case AUTH_FAILURE_ERROR:
+        msg = volleyError.networkResponse.statusCode + ": " + AUTH_FAILURE_MESSAGE + " " + errorBody;
+        break;
       case NETWORK_UNAVAILABLE:
-        msg = "Network Connection unstable or unavailable. Please check your network connectivity and try again.";
+        msg = NETWORK_UNAVAILABLE_MESSAGE;
         break;
       case NETWORK_DISABLED:
         msg = "Network Connection disabled. Please check your network connectivity and try again.";
         break;
       default:
-        msg = "Something went wrong. Try again later";
+        msg = GENERIC_MESSAGE;
         break;
     }
     return msg;
@@ -172,6 +204,14 @@
       return AUTH_FAILURE_ERROR;
     }
     if (volleyError.networkResponse == null) {
+      // Without a response there is no status to return, but the type of the error still tells a
+      // timeout or a lost connection apart from an unknown failure.
+      if (volleyError instanceof TimeoutError) {
+        return TIMEOUT_ERROR;
+      }
+      if (volleyError instanceof NoConnectionError) {
+        return NETWORK_UNAVAILABLE;
+      }
       return UNKNOWN_SERVER_ERROR;
     }
     return volleyError.networkResponse.statusCode;
@@ -185,7 +225,8 @@
 
   public static boolean isClientError(VolleyError e) {
     // Covers 400 through 499, with the lower bound included and the upper excluded; for example,
-    // 429 counts and 500 does not.
+    // 429 counts and 500 does not. Only a real response counts: a TimeoutError without one has
+    // code 408 but is no client error.
     return e != null && e.networkResponse != null && e.networkResponse.statusCode >= 400
         && e.networkResponse.statusCode < 500;
   }
@@ -193,4 +234,23 @@
   public static boolean isConflict(VolleyError e) {
     return e != null && e.networkResponse != null && e.networkResponse.statusCode == CONFLICT_ERROR;
   }
+
+  /**
+   * The message for an error that has no response: there is no status to prefix and no body to
+   * append, so only the fixed sentence for the code is returned.
+   */
+  private static String getMessageWithoutResponse(int code) {
+    switch (code) {
+      case TIMEOUT_ERROR:
+        return TIMEOUT_MESSAGE;
+      case NETWORK_UNAVAILABLE:
+        return NETWORK_UNAVAILABLE_MESSAGE;
+      case PARSE_ERROR:
+        return PARSE_ERROR_MESSAGE;
+      case AUTH_FAILURE_ERROR:
+        return AUTH_FAILURE_MESSAGE;
+      default:
+        return GENERIC_MESSAGE;
+    }
+  }
 }
